A single Kafka message that is not valid JSON, or that parses to nothing, makes the location stream fail. The job then restarts from its last checkpoint, reads the same message again and fails again. Such messages should be skipped so the job keeps producing tour inspection records.

Right now every Kafka string goes straight through `JsonUtil.parse(json, LocationConvertedDTO.class)` inside a plain `map`, and the result goes directly into the `keyBy` selector. Probably `JsonUtil.parse` either throws on bad input or returns null. Both cases are fatal here. An exception fails the task. A null DTO makes the key selector throw a NullPointerException when it calls `getWorkCardId()`. Because the consumer restarts from the last checkpoint, the offending message is read again after every restart, so one bad record stops the whole pipeline for good. The existing `filter(Objects::nonNull)` comes after `TourInspectionRecordMapFunction`, which is too late to help.

I want the parse step to emit zero or one DTO. A `flatMap` fits that exactly. A `map` followed by a null filter would cover a null result but not a thrown exception. The lambda catches `Exception` around the parse and returns without emitting anything. `FlatMapFunction.flatMap` itself declares `throws Exception`, so this compiles whatever `JsonUtil.parse` declares. A null result is also not collected. Flink cannot recover the output type of a lambda that takes a `Collector<T>`, so the operator needs `.returns(LocationConvertedDTO.class)`, plus an import of `org.apache.flink.util.Collector`.

I keep the uid `map_to_LocationConvertedDTO` and the name unchanged. The operator holds no state, and keeping the uid means existing checkpoints and savepoints still map onto the same operator ids. I don't add null checks on `getWorkCardId()` or `getUserId()`. Their types are probably not guaranteed to be objects, and the key string would still be built as it is today. Valid messages follow exactly the same path as before: parse, key by `workCardId + "_" + userId`, the map function, the null filter, then the Kafka and print sinks.

Two examples. For the payload `{bad`, the current code fails the task on every replay, while the new code drops it and moves on. For the payload `null`, parsing probably yields a null DTO. That currently ends in a NullPointerException in the key selector and is now skipped. A well-formed report still becomes exactly one keyed DTO. A test should feed a malformed message between two valid ones and check that both valid reports still produce output.

@@ -24,6 +24,7 @@
 import org.apache.flink.streaming.api.environment.CheckpointConfig;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.functions.sink.PrintSinkFunction;
+import org.apache.flink.util.Collector;
 
 public class FlinkTourInspectionRecordApplication {
 
@@ -52,7 +53,19 @@
         // The key must match the record key built in FlinkKafkaBuilder.buildProducer, so
         // "card_user" state and output partitions line up.
         DataStream<TourInspectionRecordDTO> resultStream = stream
-                .map(json -> JsonUtil.parse(json, LocationConvertedDTO.class)).uid("map_to_LocationConvertedDTO").name("map_to_LocationConvertedDTO")
+                // A message that cannot be parsed, or parses to null, is skipped instead of failing the
+                // job, since a restart would read the same message from the last checkpoint again.
+                .flatMap((String json, Collector<LocationConvertedDTO> out) -> {
+                    LocationConvertedDTO locationConvertedDTO;
+                    try {
+                        locationConvertedDTO = JsonUtil.parse(json, LocationConvertedDTO.class);
+                    } catch (Exception e) {
+                        return;
+                    }
+                    if (locationConvertedDTO != null) {
+                        out.collect(locationConvertedDTO);
+                    }
+                }).returns(LocationConvertedDTO.class).uid("map_to_LocationConvertedDTO").name("map_to_LocationConvertedDTO")
                 .keyBy(locationConvertedDTO -> locationConvertedDTO.getWorkCardId() + "_" + locationConvertedDTO.getUserId())
                 .map(new TourInspectionRecordMapFunction()).uid("map_to_TourInspectionRecordMap").name("map_to_TourInspectionRecordMap")
                 .filter(Objects::nonNull).uid("filter_non_null").name("filter_non_null");
